On the subject page, the mini player and the toolbar can disagree with where the list really is. If a scroll step ends exactly at the header video's height, scrolling back leaves the mini player up, or scrolling on leaves it missing. If the list moves without a matching scroll distance, the toolbar can stay opaque at the top or turn nearly white when the tracked offset drops below zero. The mini player should be up only once the header is fully passed, with a zero-height header triggering nothing, and the top should always look like the top.

Everything this listener draws depends on one number, activity.scrollOffset, which today is only ever moved by adding dy. Two things go wrong with it. The comparisons against the header height treat the exact height inconsistently, and the number itself can drift away from the real position of the list with nothing to bring it back.

The comparisons come first. The mini player is shown when the new offset is at or above videoHeight and the previous one is strictly below it. It is hidden when the new offset is at or below videoHeight and the previous one is strictly above it. An offset equal to the height therefore counts as past the header for one test and as not past it for the other, and a step that stops there leaves the following step with nothing to cross.

With a 600 pixel header, a step from 580 to 600 shows the mini player. If the user then scrolls back to 560, the hide test asks whether 600 is greater than 600, gets false, and the player stays up over a header that is visible again. The mirror case fails too. A step from 640 to 600 hides an active player, and going on to 660 does not show it, because 600 is not below 600.

The cure is a single definition of being past the header, applied to both the previous and the new offset. I take offset >= videoHeight, since that is what the show test already uses and at that point the header has moved by its whole height. Show fires when the answer goes from no to yes, hide when it goes from yes to no. In the first example, 600 counts as passed and 560 does not, so the player is hidden. In the second, the step to 600 leaves it up, and 660 changes nothing.

Choosing the strict form, offset > videoHeight, would also be consistent, but it has a worse edge. A header that reports a height of zero would make the very first pixel of scrolling show the mini player, which the present tests never do from offset zero. With the inclusive form a zero height is passed at every offset, so neither action fires. That does drop one present outcome, hiding an active player when the offset returns to zero under a zero-height header, but a crossing of a header without height means nothing anyway.

I keep the crossing logic rather than calling show or hide on every step according to position. Both calls probably have visible effects, and a reader may well have closed the mini player by hand. Acting on each step would bring it straight back. The miniPlayerActive condition on the hide side stays for the same reason.

The second fault is drift. RecyclerView can move to another position without reporting any distance: after a jump by position it calls onScrolled with a dy of zero. Suppose the offset is 900 and something sends the list to its first item. The present code adds zero, keeps 900, and paints the toolbar background at alpha 255 over a header that is now in full view. No crossing is seen either, so an active mini player stays. Under the new lines the listener asks the list whether it can still scroll up, finds that it cannot, and stores 0. The alpha becomes 0, and the same step counts as a crossing back over a 600 pixel header, so the player is hidden.

Drift in the other direction takes the offset below zero. If the list jumps down while the offset is 0 and the user then scrolls up by 60, the stored value is -60. The opacity is -0.2, opacityInt is -51, and Color.argb shifts that into the alpha byte without checking it, which reads as 205. The toolbar background turns almost solid white although the tracked value is less than nothing. The fade has a cap at 1 but no floor. With the new lines the offset stops at 0, so the alpha is 0.

I could put the floor in the opacity calculation instead, but then the stored offset would still be negative and the header comparison would start from a wrong base on the way down. Correcting the number at its source serves both uses. Replacing the sum by computeVerticalScrollOffset is another option, but with rows of uneven height that is an estimate from average row size, so the fade and the header crossing could jump. The top edge is the one position that can be known for certain, so that is where I resynchronise. After a jump into the middle the offset stays approximate until the list next reaches its top.

There is one more way to be at the top with a stale value. If the content changes but the range of attached positions does not, the list probably sends no onScrolled at all, and the first drag downwards would then add to the old number. A change of scroll state arrives before that first step, so onScrollStateChanged is a good moment to check. It acts only when the stored offset is nonzero and the list is at its top, with a dy of zero. In ordinary scrolling the offset is already 0 there, so nothing is redrawn. The reporting of items that follows in the same method is left as it is.

To share the work between the two callbacks, the body of onScrolled moves into a method taking the list and dy. The arithmetic and the header test become small static methods on plain values. The class comment says the offset changes only by adding each dy, which stops being true, so it has to describe the floor and the reset. It remains to be checked that the page uses a linear layout manager with its default smooth scrollbar setting, since otherwise a partly scrolled first row could be taken for the top.

A test should pin down the arithmetic with 0 and -60 giving 0, 900 and 0 at the top giving 0, and 580 and 20 away from it giving 600. For the header it should walk 580, 600, 560 and expect one show and one hide, then 640, 600, 660 and expect neither. A last case should start a drag at the top with 900 stored and expect the offset to be 0 before the first step arrives.

@@ -4,7 +4,8 @@
  * header video's height. It fades the toolbar and its divider in over the first 300 pixels and
  * swaps the back and share icons between light and dark variants. When scrolling comes to rest it
  * gathers the visible items and hands the ones not yet reported to the activity's reporting
- * method. Only this listener changes scrollOffset, by adding each dy.
+ * method. Only this listener changes scrollOffset: it adds each dy, never lets the value fall
+ * below zero, and puts it back to zero whenever the list stands at its top edge.
  */
 package com.qihoo.lianxian.newsdetail.subjectnews;
 
@@ -33,23 +34,34 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        applyScroll(recyclerView, dy);
+    }
+
+    /**
+     * Moves the stored offset by dy and brings the mini player and the toolbar in line with it.
+     * A dy of zero only picks up a return to the top that came without a scroll distance.
+     */
+    final void applyScroll(RecyclerView recyclerView, int dy) {
         float opacity;
-        super.onScrolled(recyclerView, dx, dy);
         // The previous offset is kept so the checks below fire only on the scroll step that
         // crosses the threshold, not on every step past it.
         int lastScrollOffset = activity.scrollOffset;
-        activity.scrollOffset += dy;
+        activity.scrollOffset = nextScrollOffset(lastScrollOffset, dy, isAtTop(recyclerView));
         if (3 == activity.subjectType && null != activity.adapter && null != activity.adapter.getHeaderPlayerView()) {
             int videoHeight = activity.adapter.getHeaderPlayerView().getHeight();
-            // Example: with a 600px header, a step from 580 to 620 shows the mini player, while a
-            // later step from 620 to 700 does not, because lastScrollOffset is already past 600.
-            if (activity.scrollOffset >= videoHeight && lastScrollOffset < videoHeight) {
+            // Both offsets go through the same test, so a step that ends exactly at the header's
+            // height is on the same side for the step that follows it.
+            boolean headerWasPassed = isHeaderPassed(lastScrollOffset, videoHeight);
+            boolean headerIsPassed = isHeaderPassed(activity.scrollOffset, videoHeight);
+            // Example: with a 600px header, a step from 580 to 600 shows the mini player, while a
+            // later step from 600 to 700 does not, because the header was already passed at 600.
+            if (headerIsPassed && !headerWasPassed) {
                 activity.showMiniPlayer();
             }
-            // Hiding needs a crossing back (previous above the height, new at or below it) and a
-            // mini player marked active.
-            if (activity.scrollOffset <= videoHeight && lastScrollOffset > videoHeight
-                    && activity.miniPlayerActive) {
+            // Hiding needs a crossing back (previous at or above the height, new below it) and a
+            // mini player marked active. A step from 600 to 560 is such a crossing.
+            if (headerWasPassed && !headerIsPassed && activity.miniPlayerActive) {
                 TraceLog.d("onScrollChangeCloseMiniPlayerAble:" + activity.miniPlayerActive);
                 activity.hideMiniPlayer(false, true);
             }
@@ -61,6 +73,8 @@
         } else {
             opacity = (float) (((double) activity.scrollOffset) * 1.0d / 300.0d);
         }
+        // There is no lower cap here because scrollOffset is never negative. Color.argb does not
+        // check its input: an offset of -60 would give alpha -51, which it would turn into 205.
         int opacityInt = (int) (255.0f * opacity);
         int background = Color.argb(opacityInt, 255, 255, 255);
         int dividerColor = Color.argb(opacityInt, 225, 225, 225);
@@ -85,6 +99,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A change of the list's content can leave it at the top without any onScrolled call. The
+        // stale offset is dropped here, before the first step of a new drag is added to it.
+        if (activity.scrollOffset != 0 && isAtTop(recyclerView)) {
+            applyScroll(recyclerView, 0);
+        }
         // The new state is wrapped in an Observable and checked with isIdle before onScrollIdle
         // runs. The empty error handler drops any failure from reporting silently.
         Observable
@@ -95,6 +114,26 @@
                 .b(SubjectListActivity$2::isIdle)
                 .b(this::onScrollIdle)
                 .subscribe(SubjectListActivity$2::logScrollIdle, throwable -> { });
+    }
+
+    static int nextScrollOffset(int offset, int dy, boolean atTop) {
+        // Jumps by position report no distance, so the sum of all dy can drift from the list's
+        // real position. The top edge is the one place where the right value is known.
+        if (atTop) {
+            return 0;
+        }
+        // After an unreported jump down, scrolling up can take away more than was ever added.
+        return Math.max(0, offset + dy);
+    }
+
+    static boolean isHeaderPassed(int offset, int videoHeight) {
+        // At an offset equal to its height the header has just left the screen completely.
+        return offset >= videoHeight;
+    }
+
+    static boolean isAtTop(RecyclerView recyclerView) {
+        // A negative direction asks whether the list can still scroll up towards its start.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     static Boolean isIdle(Integer state) {
